ShowResultDialog offers setCorrectNumText so a caller can replace the default count line, but the call only works once the dialog has been created. Text supplied before show() is silently lost, because creation writes the default "正确：N个" line over it. Setting up a dialog before showing it is the natural order, and the button listeners already allow it. Custom count text should appear whether it is supplied before or after the dialog is shown, with the most recent call winning. Dialogs that never supply their own text must look exactly as they do now.

The fault is one of ordering. setCorrectNumText does a single thing: it assigns its argument to binding.tvCorrectNum.text. onCreate, which the platform runs when the dialog is first shown, builds its own string from correctNum, colours the digits and assigns the result to the same view without any condition. Whichever assignment comes last wins, and for a caller who configures the dialog before showing it, the last one is always onCreate's. The comment on the setter even admits that onCreate then overwrites the text.

Nothing signals the loss. Because binding is lazy, an early call inflates the layout, finds the view and sets the text successfully. No exception is thrown and nothing is returned that could hint at trouble. The caller simply sees the default line on screen. The button setters beside it store their argument and so work in either order, which makes the count setter the odd one out and easy to misuse.

The root cause is that the view is the only place the custom text lives, and onCreate has no means of telling that text from an untouched layout. So I want the dialog to remember what the caller supplied in a nullable field. When onCreate reaches the count line it takes the remembered text if there is one and otherwise builds the default. The setter keeps writing to the view as well, so a call on a dialog that is already showing still takes effect at once.

I considered having onCreate look at whether tvCorrectNum already holds something and skip its own assignment in that case. That ties the result to whatever the layout may declare as initial text, which would still have to be checked, and it confuses a placeholder with a real choice by the caller. Telling callers to call show() first is no better: it leaves the trap in place and builds the default line before the replacement. An explicit field states the intent and depends on nothing in the layout.

I also thought about a flag recording that creation has happened, so that the setter would touch the view only afterwards. It would avoid the early inflation, but that inflation is harmless here: the lazy binding is reused when onCreate needs it, so the layout is still inflated only once. A second piece of state to keep in step with the first is not worth it. Storing the text and then assigning it is correct in both phases.

One detail comes with storing the value: the parameter is a SpannableStringBuilder, which is mutable. If I kept the reference, a caller that clears or reuses the builder between the setter and show() would change what the dialog eventually displays. An early call would then behave differently from a late one, since a text view given ordinary text takes its own copy at assignment. I therefore copy the argument into a SpannedString, which keeps the characters and their spans and cannot be altered afterwards. That class comes from the same platform text package and needs one import.

Take correctNum 12 and a caller that passes a builder holding "答对 12/20" before show(). Today the setter puts that text in the view, then onCreate builds "正确：12个", colours positions 3 up to 5 and assigns it, so the user reads "正确：12个". With the field in place, onCreate finds the stored copy and assigns that, and the user reads "答对 12/20" with whatever spans the caller applied. If the same call comes after show(), both versions display "答对 12/20".

Now take correctNum 7 with no call to the setter. The field stays null, so onCreate falls back to the default: "正确：7个" has length 5, the span runs from 3 to 4, and the colour is still #F74E42. ListeningCheckResultActivity passes a score and an empty time string and registers a right button callback, so it should keep the default count line unless it also calls the setter. WordsDetailsActivity creates the dialog too, and whether it supplies its own text, and when, still has to be checked. If it does so before showing, its text will start to appear, which is the purpose of the change.

With two possible sources for the line, I prefer onCreate to read as a plain choice between them. The construction of the default therefore belongs in a small private function, with its index arithmetic and comments carried over as they are. This also means the default string and its span are not built at all when they would be thrown away. The description at the top of the class and the comment on the setter both need to follow, since the latter would otherwise promise the very overwriting that is going away.

Tests should pin the order of calls. One sets custom text, shows the dialog and expects that text with its spans intact; another shows first and sets afterwards. A third calls the setter twice before showing and expects the second text, and a fourth clears the builder after handing it over and expects the original characters. A last one leaves the setter alone with a two-digit count and checks that the colour span covers exactly 3 to 5. An empty builder deserves a thought as well: it is not null, so it counts as a deliberate choice and leaves the line blank, just as it does today when passed after showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size result card with a correct-answer count, an optional elapsed time and two
  * buttons. The constructor takes both values. onCreate sets the texts, colours the count digits
- * with a span, and hides the time row when timeStr is empty. Each button runs its optional
+ * with a span unless setCorrectNumText has already supplied another text, and hides the time row
+ * when timeStr is empty. Each button runs its optional
  * callback, registered through the setters, and then dismisses the dialog. Taps outside the card
  * do not close it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import com.torvato.lib_base.utils.permissionUtilXX.dp2px
 import com.cyredex.module_itjs_find.R
@@ -28,6 +30,10 @@
 
     private var onLeftBtnClickListener: (() -> Unit)? = null
     private var onRightBtnClickListener: (() -> Unit)? = null
+
+    // Text supplied through setCorrectNumText, or null while the default count text applies.
+    private var customCorrectNumText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,23 +44,8 @@
         // neither callback runs.
         setCanceledOnTouchOutside(false)
         binding.tvTime.text = "用时：$timeStr"
-        val newText = "正确：${correctNum}个"
-        // Index 3 is just past the three characters "正确：", so the span starts at the first digit.
-        val startIndex = 3
-        // Range covers only the digits: in "正确：12个" the span runs from 3 to 5, so the count is
-        // coloured but not the colon before it or the trailing "个".
-        val stopIndex = newText.length - 1 // 不包括个
-
-        val newSpannableText = SpannableStringBuilder(newText)
-        val colorSpan =
-            ForegroundColorSpan(Color.parseColor("#F74E42"))
-        newSpannableText.setSpan(
-            colorSpan,
-            startIndex,
-            stopIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvCorrectNum.text = newSpannableText
+        // A text supplied before show wins over the default one.
+        binding.tvCorrectNum.text = customCorrectNumText ?: buildDefaultCorrectNumText()
         // An empty timeStr still gets its label text set above, but the row is then passed to
         // hide().
         if(timeStr.isEmpty()){
@@ -76,11 +67,14 @@
 
 
     /**
-     * Replaces the correct-count text; calling it before onCreate inflates the binding early and
-     * onCreate then overwrites it.
+     * Replaces the correct-count text, before or after show; the last call wins. The text is
+     * copied, so later changes to the builder have no effect on the dialog.
      */
     fun setCorrectNumText(correctNumText: SpannableStringBuilder) {
-        binding.tvCorrectNum.text = correctNumText
+        val textCopy = SpannedString(correctNumText)
+        // Kept for onCreate, which would otherwise put the default text over it.
+        customCorrectNumText = textCopy
+        binding.tvCorrectNum.text = textCopy
     }
     /**
      * Listeners are read only at click time, so they may be set before or after show.
@@ -93,4 +87,27 @@
         this.onRightBtnClickListener = onRightBtnClickListener
     }
 
+    /**
+     * Builds the default count text from correctNum, with only the digits coloured.
+     */
+    private fun buildDefaultCorrectNumText(): CharSequence {
+        val newText = "正确：${correctNum}个"
+        // Index 3 is just past the three characters "正确：", so the span starts at the first digit.
+        val startIndex = 3
+        // Range covers only the digits: in "正确：12个" the span runs from 3 to 5, so the count is
+        // coloured but not the colon before it or the trailing "个".
+        val stopIndex = newText.length - 1 // 不包括个
+
+        val newSpannableText = SpannableStringBuilder(newText)
+        val colorSpan =
+            ForegroundColorSpan(Color.parseColor("#F74E42"))
+        newSpannableText.setSpan(
+            colorSpan,
+            startIndex,
+            stopIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return newSpannableText
+    }
+
 }
